The month's data-usage widget draws mobile-versus-wifi bars that do not agree with each other or with the numbers beside them. In the large layout a pair can add up to 99 (33 and 66), and when a direction carried no traffic the bars keep their old values. In the small layout the rows show only received bytes, while the bars divide those by the combined total, so 30% mobile traffic shows as 15. Each pair of bars should split exactly 100 and clear to zero when empty. Each small row should describe its whole network.

Today refresh() fetches one Usage for the month and fills both layouts from it. The large layout has four rows: mobile upload, mobile download, wifi upload and wifi download. Each row gets a byte string and a progress value. The progress for a mobile row is the mobile bytes times 100L divided by the mobile plus wifi bytes for that direction. The wifi row uses the same denominator. Every division sits behind an if that checks that denominator is above zero.

This arithmetic causes three visible defects. Integer division truncates each side on its own, so the two bars of a pair often fall short of 100. With mobileTx 1 and wifiTx 2, upload shows 33 and wifi upload shows 66, and one percent disappears. The existing comment even admits the pair adds up to "at most 100".

The second defect is the zero guard. It avoids a division by zero, but when a direction carried nothing it simply skips setProgress. The bar then keeps whatever an earlier refresh left there. The widget is rebuilt from a holder or an app-widget provider, and probably refreshed more than once over a view's life. So a month rollover can leave last month's 40/60 split drawn next to a fresh total of zero bytes.

The third defect is in the small layout, and it is the worst. Its two rows show only mobleRxBytes and wifiRxBytes. Its bars divide those received counts by wifiTotalData plus mobleTotalData, which probably includes transmitted bytes as well. With mobileRx 300, wifiRx 700 and a total of 2000, the bars read 15 and 35. They add up to 50, and the 30/70 received split is lost. The existing comment calls this out rather than fixing it.

I want one rule for all bars. A pair splits a single denominator into two shares that add up to exactly 100, and both shares are 0 when there is nothing to split. That rule fits in a small private static helper, splitPercent, placed after refresh(). It takes the mobile and wifi counts and returns both percentages as an int array, mobile first.

I return an array rather than passing the row views into the helper. I don't want the helper to depend on the row view's class, which lives outside this class and only shows up here through setUsage, setProgress and setDataNameTextColor. Returning plain ints keeps the helper pure and easy to test. The call sites stay two setProgress lines per pair.

Inside the helper the sum is computed once. If it is zero or below, the result is {0, 0}, and the caller always calls setProgress. That is what clears stale bars. Otherwise the mobile share is Math.round of mobile times 100.0 over the sum, and wifi takes 100 minus that. Rounding to nearest instead of truncating makes the mobile side honest, and taking the remainder guarantees the sum. With 1 and 2 the result is 33 and 67. With 2 and 1 it is 67 and 33.

Rounding alone adds one more wrinkle. A network that moved one byte out of a thousand would round to 0, and the bar would say that network was unused. The reverse case, 999 out of 1000, would round to 100 and erase the other side. I clamp both ends. A mobile count above zero never yields 0, and a wifi count above zero forces mobile down to at most 99. So 1 and 999 become 1 and 99, and 999 and 1 become 99 and 1. When one side is truly zero, such as 1 and 0, the result is 100 and 0, as it should be. Truncation would give 0 and 99 for the 1-and-999 case, so this is also a change from today's large layout.

For the small layout I considered keeping the received-only rows and switching the denominator to mobleRxBytes plus wifiRxBytes. That would fix the bars, but the rows would still disagree with the headline, which is the combined total. The small widget has one row per network, not per direction, so the natural reading of a row is that network's whole usage. I switch the rows to mobleTotalData and wifiTotalData and split the bars on the same two numbers. The two rows then add up to the headline in bytes, and the bars split that same total. For the earlier example, if mobleTotalData is 600 and wifiTotalData is 1400, the rows read as those amounts formatted and the bars read 30 and 70. Today the same data shows 300 and 700 received bytes with bars of 15 and 35. The row strings are a visible change that the task asks for. The trailing space after the headline string stays in both layouts.

The large layout keeps its four byte strings exactly as today. Only the progress values change. The download pair uses the Rx counts and the upload pair uses the Tx counts. The order of the setProgress calls moves slightly, so each mobile bar is set next to its wifi partner. That has no visible effect, because each call only sets its own row.

While restructuring refresh() I also compute the headline total once, into a local totalData, right after the Usage is fetched. Both layouts format that same value. The comment about the trailing space moves with it. The fields are probably longs, since the other byte counts are multiplied by 100L and handed to bytesToString. Holding the sum in a long therefore changes nothing about what bytesToString receives.

Several comments become false and must be mended. The file header says refresh() writes "per-direction byte strings", which is no longer true of the small layout, so it should name the pair rule instead. The comment claiming pairs add up to "at most 100" goes. So does the small-layout comment about received-only rows and the 15% example. The MILLISECOND comment and the calendar code stay as they are, since the window start is a separate concern from the bars.

The constructors, getTitle(), updateColors() and markScaled() are untouched, so the holders, providers and the edit screen that build this renderer keep working unchanged. The new helper is private and static, so nothing outside can come to depend on it.

A test of splitPercent should pin down several cases: (0, 0) gives {0, 0}; (1, 2) gives {33, 67}; (2, 1) gives {67, 33}; (1, 999) gives {1, 99}; (999, 1) gives {99, 1}; (1, 0) gives {100, 0}; and (0, 5) gives {0, 100}. For every non-empty input the two shares must add up to exactly 100. A rendering test should also show that a refresh with zero traffic after one with traffic leaves every bar at 0, and that the small rows show the per-network totals.

@@ -3,7 +3,8 @@
  * which constructor was used. The constructor sets one binding field and leaves the other null.
  * Every method null-checks each binding before touching its views. refresh() asks UsageUtils for
  * the usage from the start of the current month until now. It then writes the combined total,
- * per-direction byte strings and mobile-versus-wifi percentage bars. updateColors() and
+ * byte strings for each row and mobile-versus-wifi percentage bars. Each pair of bars adds up to
+ * exactly 100, or both show 0 when there is nothing to split. updateColors() and
  * markScaled() restyle those same views, with colors taken from entity and text sizes set to fixed
  * values.
  */
@@ -94,48 +95,58 @@
         long endTime = System.currentTimeMillis();
 
         Usage usage = UsageUtils.getUsageByUidFromSummaryTotal(context, startTime, endTime);
+        // The shown total adds wifi and mobile data, and a trailing space is appended after the
+        // formatted string. Both layouts show this same total.
+        long totalData = usage.wifiTotalData + usage.mobleTotalData;
 
         if (largeBinding != null) {
-            // The shown total adds wifi and mobile data, and a trailing space is appended after
-            // the formatted string.
-            largeBinding.tvDataUsage.setText(UsageUtils.bytesToString(usage.wifiTotalData + usage.mobleTotalData)+" ");
+            largeBinding.tvDataUsage.setText(UsageUtils.bytesToString(totalData) + " ");
             largeBinding.vDataUpload.setUsage(UsageUtils.bytesToString(usage.mobleTxBytes));
             largeBinding.vDataDown.setUsage(UsageUtils.bytesToString(usage.mobleRxBytes));
             largeBinding.vDataWifiUpload.setUsage(UsageUtils.bytesToString(usage.wifiTxBytes));
             largeBinding.vDataWifiDown.setUsage(UsageUtils.bytesToString(usage.wifiRxBytes));
-            // This guard avoids division by zero; when both counts are zero, the bar keeps
-            // whatever progress it had. The 100L forces long arithmetic, and integer division
-            // truncates: mobileRx 300 and wifiRx 700 give 300*100/1000 = 30.
-            if (usage.mobleRxBytes + usage.wifiRxBytes > 0) {
-                largeBinding.vDataDown.setProgress((int) (usage.mobleRxBytes * 100L / (usage.mobleRxBytes + usage.wifiRxBytes)));
-            }
-            if (usage.mobleTxBytes + usage.wifiTxBytes > 0) {
-                largeBinding.vDataUpload.setProgress((int) (usage.mobleTxBytes * 100L / (usage.mobleTxBytes + usage.wifiTxBytes)));
-            }
-            if(usage.mobleTxBytes + usage.wifiTxBytes> 0){
-                // The wifi bars use the same denominators as the mobile bars, so the paired
-                // percentages add up to at most 100. For example, 30 and 70, or 33 and 66 after
-                // truncation.
-                largeBinding.vDataWifiUpload.setProgress((int) (usage.wifiTxBytes *100L/(usage.mobleTxBytes + usage.wifiTxBytes)));
-            }
-            if(usage.mobleRxBytes + usage.wifiRxBytes> 0){
-                largeBinding.vDataWifiDown.setProgress((int) (usage.wifiRxBytes *100L/(usage.mobleRxBytes + usage.wifiRxBytes)));
-            }
-
+            // Each direction is split between mobile and wifi, so a pair of bars always adds up
+            // to 100 (1 and 2 bytes give 33 and 67), and both drop to 0 when that direction
+            // carried no traffic instead of keeping the progress of an earlier refresh.
+            int[] upload = splitPercent(usage.mobleTxBytes, usage.wifiTxBytes);
+            largeBinding.vDataUpload.setProgress(upload[0]);
+            largeBinding.vDataWifiUpload.setProgress(upload[1]);
+            int[] down = splitPercent(usage.mobleRxBytes, usage.wifiRxBytes);
+            largeBinding.vDataDown.setProgress(down[0]);
+            largeBinding.vDataWifiDown.setProgress(down[1]);
         }
 
         if (smallBinding != null) {
-            smallBinding.tvDataUsage.setText(UsageUtils.bytesToString(usage.wifiTotalData + usage.mobleTotalData)+" ");
+            smallBinding.tvDataUsage.setText(UsageUtils.bytesToString(totalData) + " ");
 
-            // The small layout shows only received bytes for the mobile and wifi rows.
-            smallBinding.vData.setUsage(UsageUtils.bytesToString(usage.mobleRxBytes));
-            smallBinding.vWifi.setUsage(UsageUtils.bytesToString(usage.wifiRxBytes));
-            if (usage.wifiTotalData + usage.mobleTotalData > 0) {
-                // Here the percentage divides received bytes by the combined total data, not by
-                // the received sum. With mobileRx 300 and a total of 2000, this gives 15.
-                smallBinding.vData.setProgress((int) (usage.mobleRxBytes * 100L / (usage.wifiTotalData + usage.mobleTotalData)));
-                smallBinding.vWifi.setProgress((int) (usage.wifiRxBytes * 100L / (usage.wifiTotalData + usage.mobleTotalData)));
-            }
+            // The small layout has one row per network, so each row shows that network's total.
+            // The two rows add up to the headline total, and the bars split that same total:
+            // 600 mobile and 1400 wifi give 30 and 70.
+            smallBinding.vData.setUsage(UsageUtils.bytesToString(usage.mobleTotalData));
+            smallBinding.vWifi.setUsage(UsageUtils.bytesToString(usage.wifiTotalData));
+            int[] share = splitPercent(usage.mobleTotalData, usage.wifiTotalData);
+            smallBinding.vData.setProgress(share[0]);
+            smallBinding.vWifi.setProgress(share[1]);
         }
     }
+
+    /**
+     * Splits a mobile/wifi pair into two percentages, mobile first, that add up to exactly 100.
+     * The mobile share is rounded to the nearest whole percent and wifi takes the remainder. A
+     * side that carried any bytes never shows 0, so 1 and 999 give 1 and 99 rather than 0 and 100.
+     * When the sum is zero or below, both shares are 0 so stale progress is cleared.
+     */
+    private static int[] splitPercent(long mobile, long wifi) {
+        long sum = mobile + wifi;
+        if (sum <= 0) {
+            return new int[]{0, 0};
+        }
+        int mobilePercent = (int) Math.round(mobile * 100.0 / sum);
+        if (mobile > 0 && mobilePercent == 0) {
+            mobilePercent = 1;
+        } else if (wifi > 0 && mobilePercent == 100) {
+            mobilePercent = 99;
+        }
+        return new int[]{mobilePercent, 100 - mobilePercent};
+    }
 }
